When a hint card shows up blank, keeps its earlier content, or ignores a tap, nothing in logcat explains why. The holder stays silent when a view is missing from the layout, when a bind is skipped, when a hint has nothing to show, and when any Markdown callback fires. Please make these situations diagnosable from logcat under the existing `HintView` tag. Real anomalies should stand out, and routine events should stay quiet unless someone turns them on. Hint texts and URL query parameters must not end up in the log. What the card displays and what the callbacks return must stay the same.

The holder has several points where it does nothing, and each of them looks the same from outside. `initView` assigns the results of `findViewById` to nullable properties, `onBind` then goes through `titleView?.text` and `contentView?.setMarkdownText`, and an absent view simply turns those calls into no-ops. A matching key makes `onBind` return early without a trace. The listener callbacks either return false or do nothing visible. Someone looking at a blank or unresponsive card cannot tell which of these happened.

The code already hints that logging was intended. `TAG` is declared in the companion as `"HintView"`, `onLinkClicked` reads `link` from the params and then never uses it, and `exposureSpmBehavior` calls `models.toString()` and discards the result. I take these as the natural places to report from. I want to keep the public `TAG` as it is, so the output can be filtered by a name that is already there.

I split the messages into two levels. A missing view, a hint with no description, content or image URL, and a link click that carries no link are all things that should not occur in a healthy screen, so they go out through `Log.w`. Binds, skipped binds and ordinary callbacks are normal traffic, so they are debug messages. If everything were logged at one level, the anomalies would drown in scrolling noise.

For the debug messages I use a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default for a tag is INFO, so these lines stay off until someone raises the level for `HintView` on the device. A plain `Log.d` would be simpler, but it would build a string on every bind and print on every device. Because the helper is inline and takes a lambda, the message is not even built when the level is off.

What goes into the messages needs some care. Descriptions and Markdown content can hold text meant for one user, and the content can be long, so `describeText` reports only `null` or a character count. That is still enough to answer the usual question, which is whether the data arrived at all. For URLs, `describeUrl` drops everything from the first `?` or `#`, because query parameters often carry identifiers, and it caps the rest at 120 characters so that a data URL cannot flood the log. It also keeps null and empty apart, since they tend to have different causes upstream.

In `initView` I collect the names of the views that were not found and write one warning that lists them all. One line per view would also work, but a single line makes it obvious when the whole layout is wrong rather than one id. The check sits after the lookups and before the Markdown style is created, so it does not influence the setup that follows. I do not want to throw here: the null-safe calls show that a partial layout is tolerated today, and a diagnostic should not turn that into a crash.

In `onBind`, take a hint with desc "Tip", null content and an empty imageUrl. Today the first bind stores the key, sets the texts and leaves no record. With debug enabled it will also write `onBind: desc=3 chars, content=null, imageUrl=empty`, which shows at once that the content never arrived. Binding the same data again returns early today without a word. It will still return early, but it will first write that the bind was skipped because the key equals the last one. If the desc were empty as well, the first bind would additionally produce the blank-card warning, regardless of the debug level.

The blank-card warning comes after the early return and after `lastKey` is updated. As a result, a holder that keeps rebinding the same empty hint warns once rather than on every pass. That fits a list that scrolls, and the debug line for the skip still shows the repeats if someone needs them. The warning does not change what is bound: the assignments after it run exactly as before, also for an empty hint.

For the link callback, suppose the params hold `link` with the value `/help/faq?uid=7#top`. Today the value is read, dropped, and the method returns false. It will still return false, but the debug output will read `onLinkClicked: returning false, link=/help/faq`. If the params hold only `text` and `href`, the result is a warning with `keys=[text, href]`, which points straight at a mismatch in the key name. I log the keys and not the values, for the same privacy reason as above. The cast `as String?` stays untouched, so a value of another type still fails the way it does now.

`exposureSpmBehavior` will report the number of models in place of the discarded `models.toString()`. The full string could be large and I have no idea what each model prints about itself, while the count answers whether exposure events arrive at all. A null list shows up as `count=null`. The image and footnote callbacks say in their message that the event is ignored, because that is precisely what someone investigating a dead tap wants to learn. The class comment currently says the listener does nothing visible in those callbacks, so I need to correct it and describe the log levels there too.

One alternative would be to report image loading failures as well, since a missing picture is another likely complaint. That would need some callback on `ImageLoader2`, and I do not want to guess at its API for a logging change. The bind message includes the shortened image URL, which at least shows whether an image was requested and roughly from where.

Callers are not affected in how they use the class. The page adapter registers `CREATER` under its view type, and a Java test constructs the holder, calls `initView` and then `onBind`, all of which keep their signatures. That test runs as a local unit test, so I still have to check that its setup provides a working `android.util.Log`; a bare stub would throw on the first call. New assertions should pin down that a missing view gives one warning naming it, that an empty hint warns once across two identical binds, that no description text or query string appears in any message, and that both click callbacks still return false.

@@ -2,11 +2,16 @@
  * Shows a hint card with a description line, Markdown content and an optional image. initView
  * configures the Markdown view once, with a style and a HintLinkListener, so onBind only has to
  * set the text. onBind skips all work when the description, content and image URL match the last
- * bound key. HintLinkListener returns false from both click callbacks that return a value and does
- * nothing visible in the others.
+ * bound key. HintLinkListener returns false from both click callbacks that return a value and only
+ * logs in the others.
+ *
+ * Diagnostics go to logcat under TAG. Missing views, blank hints and link clicks without a link are
+ * warnings; everything else is debug output that has to be enabled for the tag. Hint texts are
+ * logged by length only, and URLs without their query and fragment.
  */
 package com.taobao.kepler2.ui.main.operation.itemview
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,32 @@
 class HintViewHolder(val mItemView: View) : CustomViewHolder<HintModel>(mItemView) {
     companion object {
         const val TAG = "HintView"
+
+        // Longest part of a URL that goes into a log line, because data URLs can be very large.
+        private const val MAX_LOGGED_URL_LENGTH = 120
+
+        // The message is only built when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Hint texts may be personal or long, so only their length is logged.
+        private fun describeText(text: CharSequence?): String {
+            return if (text == null) "null" else "${text.length} chars"
+        }
+
+        // The query and the fragment may carry identifiers, so they are left out.
+        private fun describeUrl(url: String?): String {
+            return when {
+                url == null -> "null"
+                url.isEmpty() -> "empty"
+                else -> url.substringBefore('?')
+                    .substringBefore('#')
+                    .take(MAX_LOGGED_URL_LENGTH)
+            }
+        }
 
         val CREATER = object : ItemViewFactory<HintModel> {
             override fun getLayoutId(): Int {
@@ -53,6 +84,16 @@
         titleView = mItemView.findViewById(R.ViewId.op_hint_title)
         contentView = mItemView.findViewById(R.ViewId.op_hint_content)
 
+        // A missing view is tolerated later on, so this is the only place where it is noticed.
+        val missingViews = listOfNotNull(
+            if (imageView == null) "op_hint_image" else null,
+            if (titleView == null) "op_hint_title" else null,
+            if (contentView == null) "op_hint_content" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "initView: views not found: ${missingViews.joinToString()}")
+        }
+
         val markDownStyle = MarkdownStyles.getDefaultStyles()
         val title = TitleStyle.create(1.5f)
         // Only the entry at index 0 gets the 1.5 title style; every other entry keeps the default
@@ -67,9 +108,19 @@
         val currentKey = buildKey(data)
         // The content is identical to the last bind, so the views already show it.
         if (lastKey == currentKey) {
+            logDebug { "onBind: skipped, key equals the last bound key" }
             return
         }
         lastKey = currentKey
+        logDebug {
+            "onBind: desc=${describeText(data.desc)}, content=${describeText(data.content)}, " +
+                "imageUrl=${describeUrl(data.imageUrl)}"
+        }
+        if (data.desc.isNullOrEmpty() && data.content.isNullOrEmpty()
+            && data.imageUrl.isNullOrEmpty()
+        ) {
+            Log.w(TAG, "onBind: desc, content and imageUrl are all empty, the card is blank")
+        }
 
         titleView?.text = data.desc
         contentView?.setMarkdownText(data.content)
@@ -102,24 +153,36 @@
             entityID: String?,
             type: SpanTextClickableSpan.ClickableTextType?
         ): Boolean {
+            logDebug {
+                "onTextClickableSpanClicked: returning false, type=$type, entityID=$entityID, " +
+                    "link=${describeUrl(link)}"
+            }
             return false
         }
 
         override fun onLinkClicked(params: Map<String, Any>?): Boolean {
             val link = params?.get("link") as String?
+            if (link.isNullOrEmpty()) {
+                Log.w(TAG, "onLinkClicked: no link in params, keys=${params?.keys}")
+            } else {
+                logDebug { "onLinkClicked: returning false, link=${describeUrl(link)}" }
+            }
             return false
         }
 
         override fun onImageClicked(url: String?, description: String?) {
-
+            logDebug {
+                "onImageClicked: ignored, url=${describeUrl(url)}, " +
+                    "description=${describeText(description)}"
+            }
         }
 
         override fun exposureSpmBehavior(models: List<SpmBehaviorModel>?) {
-            models.toString()
+            logDebug { "exposureSpmBehavior: ignored, count=${models?.size}" }
         }
 
         override fun onFootnoteClicked(index: String) {
-
+            logDebug { "onFootnoteClicked: ignored, index=$index" }
         }
     }
 }
